The advantage block bolds part of its first label only when that label contains one exact Russian phrase written into the component. A screen that words its rule differently, or shows it in another language, loses the emphasis with no sign that anything is missing. Let a screen say which phrase of the first label to emphasise, and let it ask for no emphasis by giving an empty phrase. As now, only the first occurrence is bold, and a phrase that is not in the label leaves it plain. Screens that name no phrase must look exactly as they do today.

The first label, `labelStart`, is split around a phrase, and the phrase is appended in bold black between the text before it and the text after it. The phrase is a string literal inside `buildAnnotatedString`, repeated in the `contains` check, the `indexOf` call, the length calculation and the bold `append`. The label itself is a parameter, so the caller owns the wording while the component owns the piece of that wording it expects to find. That mismatch is the cause of the problem.

The failure is quiet. Take `labelStart` as "Побеждает тот, у кого больше точных счетов". The `contains` check is false, so the else branch appends the whole label with no span, and nothing tells the author that the emphasis is gone. The caller has no argument with which to ask for "больше точных счетов" in bold. A small rewording of the default sentence, or a translation of it, ends in the same branch.

The natural fix is to let the phrase arrive the same way the labels do. I add a `highlightedPhrase` parameter at the end of the signature and default it to the present phrase, held in a private constant. Because it comes last and has a default, calls that pass the four existing strings, by position or by name, still compile and mean the same. With the same label they get the same three pieces and the same bold black span.

I considered accepting an `AnnotatedString` for the first label instead. That would be more flexible, but each caller would then have to build the bold span, and the component would no longer decide what emphasis looks like. A list of phrases is also possible, but it raises questions about overlapping matches and their order that nothing here needs answered. One phrase covers the gap, and the colour and weight stay in one place.

With the phrase now a variable, the splitting reads better as a small function on `AnnotatedString.Builder` that takes the text and the phrase. It needs only one search: `indexOf` returns -1 when there is no match, so a separate `contains` adds nothing. For the label above with "больше точных счетов", the index is 22 and the phrase is 20 characters long, so the bold span runs from 22 to 42 and the text after it is empty. With the default phrase the index is -1, and the label is appended whole, as it is now.

The empty phrase needs care, because a caller can now pass one. `indexOf("")` returns 0, so without a check the function would open a bold span with nothing in it at the start of the label. The text would look right, but the string would carry a meaningless style range. I treat an empty phrase as not found, which makes it a clean way to switch emphasis off. Matching stays case-sensitive, and only the first occurrence is bold, as today; I write both the first-match rule and the empty case into the parameter's documentation.

The link should not be affected. The "URL" annotation is pushed after the first label has been appended, so its range starts wherever that label ends, and splitting the label into pieces does not change its total length. The header comment does have to change, since it speaks of a fixed phrase, and it should now say that the caller may choose one.

Tests should pin down the resulting annotated text and its spans. The useful cases are the default phrase in the middle of a label, a custom phrase at the very end, a phrase that occurs twice with only the first one bold, a phrase that is absent, and an empty phrase that yields no bold span. In every case the plain text should equal the three labels joined together, which also guards against losing or doubling a character at the split.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled block of text in which a fixed phrase inside the first label is shown in bold
- * black, and the middle label is a blue link that opens a fixed web address. The three labels are
+ * Renders a titled block of text in which one phrase inside the first label is shown in bold black,
+ * and the middle label is a blue link that opens a fixed web address. The caller may choose the
+ * phrase, and a default one is used otherwise. The three labels are
  * joined into one annotated string, and the link part is tagged "URL". The click handler looks up
  * that tag at the tapped character offset to decide whether to open the address.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +33,20 @@
 import ru.syvevo.uiCompose.theme.roboto
 import ru.syvevo.uiCompose.theme.robotoReq
 
+// Shown in bold when the caller does not choose a phrase of its own.
+private const val DEFAULT_HIGHLIGHTED_PHRASE = "кто раньше внес последнее изменение в свой прогноз"
+
+/**
+ * @param highlightedPhrase the part of [labelStart] shown in bold black. Only its first occurrence
+ * is highlighted, and an empty string turns the highlighting off.
+ */
 @Composable
 fun HowToGetAnAdvantageComponent(
     title: String,
     labelStart: String,
     labelLink: String,
-    labelEnd: String
+    labelEnd: String,
+    highlightedPhrase: String = DEFAULT_HIGHLIGHTED_PHRASE
 ) {
     // The handler is read here during composition because the onClick lambda below is not a
     // composable context and cannot read a CompositionLocal itself.
@@ -54,24 +64,7 @@
             style = TitleTextStyles.H3.copy(color = Color.Black)
         )
         val annotatedString = buildAnnotatedString {
-            // Only the first occurrence of the phrase is bolded, since indexOf returns the first
-            // match.
-            if (labelStart.contains("кто раньше внес последнее изменение в свой прогноз")) {
-                val index = labelStart.indexOf("кто раньше внес последнее изменение в свой прогноз")
-                val beforeText = labelStart.substring(0, index)
-                // For example, for a label "A phrase B" with the phrase at index 2 and length 6,
-                // this gives before "A " and after " B".
-                val afterText = labelStart.substring(index + "кто раньше внес последнее изменение в свой прогноз".length)
-
-                append(beforeText)
-                withStyle(style = SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold)) {
-                    append("кто раньше внес последнее изменение в свой прогноз")
-                }
-                append(afterText)
-            } else {
-                // Если строка не содержит нужной фразы, добавляем ее как есть
-                append(labelStart)
-            }
+            appendWithHighlight(labelStart, highlightedPhrase)
 
             // The tag covers only what is appended before pop() below, so labelLink is clickable
             // and labelEnd is not.
@@ -97,3 +90,22 @@
             })
     }
 }
+
+private fun AnnotatedString.Builder.appendWithHighlight(text: String, phrase: String) {
+    // indexOf finds an empty phrase at index 0, so that case is treated as "not found" here.
+    val index = if (phrase.isEmpty()) -1 else text.indexOf(phrase)
+    if (index < 0) {
+        // Если строка не содержит нужной фразы, добавляем ее как есть
+        append(text)
+        return
+    }
+
+    // Only the first occurrence of the phrase is bolded, since indexOf returns the first match.
+    // For example, a text "A phrase B" with the phrase at index 2 and length 6 is split into
+    // "A ", the bold phrase and " B".
+    append(text.substring(0, index))
+    withStyle(style = SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold)) {
+        append(phrase)
+    }
+    append(text.substring(index + phrase.length))
+}
